The project dependency view shows the referenced project's name and folder, but it gives no sign of whether that file is actually there. "Open in New Window" stays enabled even when the referenced file is missing, and even before any element has been shown. There is also no quick way to go to the folder the view displays.

The view should show a status line saying whether the referenced file was found. Opening it in a new window should only be offered when the file exists. An "Open Containing Folder" command, as a button and a context menu entry, should open the displayed folder in the system file browser.

Today the view does two things. setDesignElement casts the element, reads getFileName(), puts the last path component into the name field and puts the absolute parent folder into the location field. The "Open in New Window" button and the matching context menu action both call onOpenNew, which hands the stored element to the "Project" perspective through onOpenReferencedProject. Nothing in this class ever asks the file system whether the path it displays points at anything. The button is created enabled and is never disabled. The context menu action is built enabled every time getContextMenuActions runs.

So a dependency whose file has been moved or deleted looks exactly like a healthy one. The user sees a name and a folder that seem plausible, clicks the button, and only learns about the problem from whatever the perspective does with a path that does not resolve. The same applies before setDesignElement is called at all: designElement is null, yet the button is live and onOpenNew would pass null on to the perspective. The view already computes the absolute folder, so the information needed to tell the user more is within reach.

I want three things, all rooted in what this view is for. First, a "Status" row in the "File Details" panel that reads "Found" when the referenced path is a regular file, "Not a file" when it exists but is something else such as a directory, and "Missing" when nothing is there. It stays empty while no element is set. Second, the "Open in New Window" button and menu entry are enabled only when the status is "Found". Third, a new "Open Containing Folder" command, offered as a button beside the existing one and as a context menu entry, that opens the displayed folder with the desktop's file browser. The location field is read-only, so today the user's only option is to copy the path and paste it somewhere else.

For the folder command I use java.awt.Desktop from the standard library. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) before calling open. Headless environments and some window managers do not support it, and open throws IOException, which I report in a JOptionPane error dialog together with the folder path and the exception message. The file already imports javax.swing.Action, so the nested type has to be written as Desktop.Action to avoid a clash. The class qualifier does exactly that. The new imports are java.awt.Desktop, java.io.IOException and javax.swing.JOptionPane.

I considered resolving the path in a different way, but I deliberately keep the resolution the view already uses. The location field is built from new File(fileName).getAbsoluteFile().getParentFile(), which means relative names resolve against the working directory. The status and both commands should describe exactly the path the user is looking at. If I resolved the file one way for the status and another way for the display, the view would contradict itself. So a small helper returns new File(fileName).getAbsoluteFile(), and a second helper returns its parent. Both return null when no element is set or the element has no file name. Everything new reads from those two helpers.

The enabling logic lives in one method that sets the status text and the enabled state of both buttons. The Open button depends on isFile(). The folder button depends on the folder existing as a directory and on the desktop supporting OPEN, because a button that can only ever fail should not look clickable. This method runs at the end of jbInit, so a freshly constructed view starts with both buttons disabled and an empty status. It runs again at the end of setDesignElement, after the two text fields are filled.

The file system changes while the view is open, so a check made once in setDesignElement can go stale. Re-checking on a timer would be overkill for a details panel. Instead, getContextMenuActions calls the same refresh before it builds its actions, and it copies each button's enabled state onto the matching action. Opening the context menu therefore always shows current availability and also updates the buttons and the status row. The folder command re-checks the directory when it runs and shows a warning if it has disappeared since the last refresh, rather than calling Desktop.open on a path that does not exist.

I leave onOpenNew itself unchanged. It still passes whichever element was set last, and it still casts the "Project" perspective the same way. What changes is only when a user can reach it: the button and the menu entry are disabled while the file is missing. I could also have made onOpenNew refuse to act, but the perspective may have its own recovery for missing projects, and onOpenNew stays reachable only through those two controls. Gating the controls is enough and keeps the behaviour of the call itself as it is.

The context menu gains a second entry before the separator. The array becomes the open action, the folder action, then null, and the inherited actions are appended after it by ArrayUtils.add exactly as before. The folder action is an ExtendedAction built the same way as the existing one, with EmptyIcon.DEFAULT, no mnemonic and a help id equal to its label. setEnabled is available on both actions through the Action interface.

For the layout, the name details panel uses a TableLayout whose rows are currently 5, PREFERRED, VG, PREFERRED, 5. I add VG and PREFERRED before the final 5 so that the "Status" label sits at "1,5" and the status label sits at "3,5", matching the two existing rows. The outer layout places the whole panel in a row sized PREFERRED, so it grows to fit without any change there. The button bar uses an EqualsLayout, so adding the second button gives both buttons the same width automatically.

Some edge cases. A bare file name such as "a.prj", run from /home/u/work, resolves to /home/u/work/a.prj. Its folder is /home/u/work, which always exists, so the folder command is available whenever the desktop supports it, even if the file is missing. A file name that names an existing directory shows "Not a file", and Open stays disabled. The helpers treat a null file name like no element, but setDesignElement still throws NullPointerException on it in new File(fileName), before the refresh runs; I only touch the helpers for this case, not the existing text-field code. An element of the wrong type still throws ClassCastException on the first line of setDesignElement, before any field changes, as the comment there says.

A worked example: the dependency "lib/a.prj" with /home/u/work as the working directory. Today the view shows name "a.prj", location "/home/u/work/lib", and an enabled Open button, whether or not the file exists. With the new lines, if /home/u/work/lib/a.prj exists, the status reads "Found", Open is enabled, and Open Containing Folder is enabled on a desktop that supports OPEN. If the file is missing but lib exists, the status reads "Missing", Open and its menu entry are disabled, and the folder command still opens /home/u/work/lib. If lib is missing too, both commands are disabled.

The class header comment describes the button, the context menu entry and setDesignElement, so I extend it to mention the status row, the new folder command, and the rule that opening is offered only for an existing file. The doc comment on setDesignElement also gains a sentence about the status refresh. The comment on the outer layout still holds, since the name panel and the button bar stay in rows 1 and 3.

A test should pin down several things. A new instance has both buttons disabled and an empty status. Setting an element whose file exists in a temporary directory yields "Found" and an enabled Open button. Deleting that file and then calling getContextMenuActions yields "Missing" and a disabled open action at index 0, with the folder action at index 1 and null at index 2. An element pointing at a directory yields "Not a file". In a headless test run, the folder button must stay disabled because the desktop does not support OPEN.

@@ -4,6 +4,9 @@
  * file name. The button and the "Open in New Window" context menu entry both call onOpenNew, which
  * passes the stored element to the Project perspective. onOpenNew therefore acts on whichever
  * element was set last.
+ * A status row tells whether the referenced file exists; opening in a new window is only offered
+ * when it does. "Open Containing Folder" (button and context menu) opens the displayed folder in
+ * the system file browser when the desktop supports it.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -18,13 +21,16 @@
 import com.ixnodor.transform.swing.text.JTextFieldExt;
 import com.ixnodor.transform.util.ArrayUtils;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
@@ -40,6 +46,8 @@
   JTextField nameTextField = new JTextFieldExt(45);
   JTextField folderTextField = new JTextFieldExt(45);
   JButton jOpenNewButton = new JButton("Open in New Window");
+  JButton jOpenFolderButton = new JButton("Open Containing Folder");
+  JLabel statusLabel = new JLabel();
 
   public VolanteProjectDependencyElementUI() {
     SwingUtils.setViewPanelProperties(this);
@@ -70,6 +78,7 @@
     JPanel butPanel = new JPanel();
     butPanel.setLayout(new EqualsLayout(0, 4, 10));
     butPanel.add(jOpenNewButton);
+    butPanel.add(jOpenFolderButton);
     add(butPanel, "1,3, 5, 3");
 
     jOpenNewButton.addActionListener(new ActionListener() {
@@ -77,6 +86,13 @@
         onOpenNew();
       }
     });
+    jOpenFolderButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onOpenFolder();
+      }
+    });
+    // No element is set yet, so both buttons start disabled and the status is empty.
+    updateState();
   }
 
   private void onOpenNew() {
@@ -88,16 +104,80 @@
     projectPerspective.onOpenReferencedProject(designElement);
   }
 
+  private void onOpenFolder() {
+    File folder = getReferencedFolder();
+    if (folder == null || !folder.isDirectory()) {
+      JOptionPane.showMessageDialog(this, "The folder of the referenced project does not exist.",
+          "Open Containing Folder", JOptionPane.WARNING_MESSAGE);
+      updateState();
+      return;
+    }
+    if (!canOpenFolders()) {
+      JOptionPane.showMessageDialog(this, "Opening folders is not supported on this system.",
+          "Open Containing Folder", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+    try {
+      Desktop.getDesktop().open(folder);
+    } catch (IOException ex) {
+      JOptionPane.showMessageDialog(this, "Could not open folder " + folder.getAbsolutePath() + ": " + ex.getMessage(),
+          "Open Containing Folder", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private static boolean canOpenFolders() {
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+  }
+
+  /**
+   * Resolves the element's file name the same way the Location field does, so the status and the
+   * commands always describe the path the user sees. Returns null when no element is set.
+   */
+  private File getReferencedFile() {
+    if (designElement == null) {
+      return null;
+    }
+    String fileName = designElement.getFileName();
+    return fileName == null ? null : new File(fileName).getAbsoluteFile();
+  }
+
+  private File getReferencedFolder() {
+    File file = getReferencedFile();
+    return file == null ? null : file.getParentFile();
+  }
+
+  /**
+   * Refreshes the status row and enables each button only when its command can succeed.
+   */
+  private void updateState() {
+    File file = getReferencedFile();
+    if (file == null) {
+      statusLabel.setText("");
+    } else if (file.isFile()) {
+      statusLabel.setText("Found");
+    } else if (file.exists()) {
+      statusLabel.setText("Not a file");
+    } else {
+      statusLabel.setText("Missing");
+    }
+    jOpenNewButton.setEnabled(file != null && file.isFile());
+    File folder = getReferencedFolder();
+    jOpenFolderButton.setEnabled(folder != null && folder.isDirectory() && canOpenFolders());
+  }
+
 
   private JPanel createNameDetailsPanel() {
     JPanel nameDetailsPanel = new JPanel();
     double VG = 15;
-    double[][] tableLayoutInfo = {{0, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12}, {5, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, 5}};
+    double[][] tableLayoutInfo = {{0, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12},
+      {5, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, 5}};
     nameDetailsPanel.setLayout(new TableLayout(tableLayoutInfo));
     nameDetailsPanel.add(new JLabel("Name"), "1,1");
     nameDetailsPanel.add(nameTextField, "3,1");
     nameDetailsPanel.add(new JLabel("Location"), "1,3");
     nameDetailsPanel.add(folderTextField, "3,3");
+    nameDetailsPanel.add(new JLabel("Status"), "1,5");
+    nameDetailsPanel.add(statusLabel, "3,5");
     // The fields are non-editable but still enabled, so their text can be selected and copied.
     nameTextField.setEditable(false);
     folderTextField.setEditable(false);
@@ -109,7 +189,8 @@
   /**
    * The element must be a VolanteProjectDependencyElement. A bare file name shows the absolute
    * path of the current directory as its folder. For example, "lib/a.prj" shows name
-   * "a.prj" and the absolute path of "lib".
+   * "a.prj" and the absolute path of "lib". The status row and the buttons are then refreshed for
+   * the new path.
    */
   protected void setDesignElement(IDesignElement designElement) {
     // A different element type fails here with ClassCastException before either field changes.
@@ -120,10 +201,13 @@
     // getAbsoluteFile resolves a relative name against the working directory, so the parent used
     // here is found even for a bare file name.
     folderTextField.setText(new File(fileName).getAbsoluteFile().getParentFile().getAbsolutePath());
+    updateState();
   }
 
   public Action[] getContextMenuActions() {
     Action[] contextMenuActions = super.getContextMenuActions();
+    // Re-check the file system so the menu and the buttons reflect the current state.
+    updateState();
     // The instance initializer sets the help id as the action is created.
     ExtendedAction openAction = new ExtendedAction("Open in New Window", EmptyIcon.DEFAULT, '\0') {
       {
@@ -134,8 +218,19 @@
         onOpenNew();
       }
     };
+    openAction.setEnabled(jOpenNewButton.isEnabled());
+    ExtendedAction folderAction = new ExtendedAction("Open Containing Folder", EmptyIcon.DEFAULT, '\0') {
+      {
+        setHelpId("Open Containing Folder");
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        onOpenFolder();
+      }
+    };
+    folderAction.setEnabled(jOpenFolderButton.isEnabled());
     // The trailing null acts as a separator before the inherited actions.
-    Action[] actions = new Action[]{openAction, null};
+    Action[] actions = new Action[]{openAction, folderAction, null};
     return (Action[]) ArrayUtils.add(actions, contextMenuActions);
   }
 
